The registry sets up its shared primitive-array adapter through seven nearly identical registrations, so the set of covered array types is buried in repeated calls and counted by hand in a comment. State that set once, readably, with every type still resolving to the same shared adapter.

The initializer creates one PrimitiveArrayAdapter, held in simpleArrayAdapter, and then calls exactAdapters.put seven times, for short[], int[], long[], float[], double[], char[] and boolean[]. Only the class literal differs between those statements. The fact that matters, which array types share the adapter, has to be gathered from seven calls, and the comment above them repeats it as a number: "all seven" types, "the other six" unchanged. Adding or dropping a type means touching a call and remembering to recount the comment.

I want the types in a private constant array of classes, with a short loop that registers the shared adapter for each. A small helper method taking a class would still leave seven calls, so it would not remove the repetition. Building the array locally inside the initializer would work too, but the list never varies between registries, so a static constant suits it better. I declare it as Class<?>[] because Java allows an array initializer for an unbounded wildcard type, which avoids an unchecked warning.

The adapter must still be created once, before the loop; creating it inside would quietly give every type its own object. I keep the types in their present order, so the puts happen in the same sequence whatever kind of map exactAdapters is. byte[] stays out of the list, since the existing comment speaks only of the remaining primitive array types. The static array is filled when the class initializes, so it is ready before any instance initializer reads it. The comment loses its counts but keeps the useful point that replacing one key's value does not affect the others.

For int[].class, the present lines store simpleArrayAdapter through the second put; with the loop, the second pass stores that same object. For boolean[].class it is the seventh put and then the seventh pass, again with the same object. A test should check that all seven keys map to one identical instance within a registry, that byte[].class does not map to that instance, and that two registries hold different instances.

@@ -27,6 +27,15 @@
 
     public TimeZone timeZone = null;
 
+    /**
+     * Primitive array types that share one PrimitiveArrayAdapter. byte[] is left out because it
+     * has an adapter of its own.
+     */
+    private static final Class<?>[] SHARED_PRIMITIVE_ARRAYS = {
+        short[].class, int[].class, long[].class, float[].class, double[].class, char[].class,
+        boolean[].class
+    };
+
     static {
         // Line break characters
         Pattern.compile("\n|\u0085|\u2028|\u2029");
@@ -53,15 +62,11 @@
 
         // Primitive arrays share one adapter
         PrimitiveArrayAdapter simpleArrayAdapter = new PrimitiveArrayAdapter();
-        // A single PrimitiveArrayAdapter instance backs all seven remaining primitive array types;
-        // replacing one key's value later leaves the other six unchanged.
-        exactAdapters.put(short[].class, simpleArrayAdapter);
-        exactAdapters.put(int[].class, simpleArrayAdapter);
-        exactAdapters.put(long[].class, simpleArrayAdapter);
-        exactAdapters.put(float[].class, simpleArrayAdapter);
-        exactAdapters.put(double[].class, simpleArrayAdapter);
-        exactAdapters.put(char[].class, simpleArrayAdapter);
-        exactAdapters.put(boolean[].class, simpleArrayAdapter);
+        // A single PrimitiveArrayAdapter instance backs every type in the list; replacing one
+        // key's value later leaves the others unchanged.
+        for (Class<?> arrayType : SHARED_PRIMITIVE_ARRAYS) {
+            exactAdapters.put(arrayType, simpleArrayAdapter);
+        }
 
         // Number, Enum and Calendar are abstract, and List, Map, Set and Iterator are interfaces,
         // so no object has one of these as its exact class; Object[] and Date are the concrete
